The birthday field on the account settings screen is fragile. For a user with no birthday stored, or one stored in a form other than plain year-month-day, tapping the birthday crashes the screen instead of opening the date picker. The picker also accepts any date, so a birthday later than today can be chosen and sent to the server.

Tapping the birthday should always open a picker: at the stored date when it can be read, otherwise at a sensible default. The user should not be able to set or save a birthday later than today.

Today `openDateDialog` takes the birthday label's text, splits it on "-", and passes `Integer.parseInt(ss[0])`, `Integer.parseInt(ss[1]) - 1` and `Integer.parseInt(ss[2])` straight into the `DatePickerDialog` constructor. The label is filled in `setData` with `App.userInfo.getBday()` and, after that, only by `onDateSet`. So the picker works only when the stored birthday already has the three-number year-month-day shape that `onDateSet` writes.

If the user has no birthday yet, the label is empty. `"".split("-")` returns a one-element array holding the empty string, and `Integer.parseInt("")` throws `NumberFormatException` on the main thread. The same happens for "1990-05-07 00:00:00", whose third part is not a number. A value with fewer than three parts fails with an index error instead. In every case the activity dies on a plain tap, with no way for the user to set a birthday at all.

The second gap is the upper bound. Nothing limits the picker, and `onDateSet` writes whatever it is given. `postUserInfo` then sends the label as `bday` without looking at it. A birthday in the future is plainly wrong data, and the screen is the natural place to refuse it.

I want one parsing routine that every birthday check uses, so I add a private `parseBday(String)` that returns a `Calendar` at midnight of the named day, or null. It returns null when the text is empty according to `TextUtil.isNull`, when it does not split into exactly three parts, when any part fails `Integer.parseInt` after trimming, or when the day does not exist. For that last check I use a non-lenient `Calendar`. It is cleared, then set with the month lowered by one, and then asked for `getTimeInMillis()`, which is where a non-lenient calendar throws `IllegalArgumentException` for 2001-2-30 or month 13. A lenient calendar would silently roll those into March or the next year, which is worse than falling back to a default. The format accepted stays exactly the one `onDateSet` produces and the old code expected: year, 1-based month, day, separated by dashes, with or without zero padding.

`openDateDialog` then uses `parseBday` and never parses by hand. When the result is null, the picker opens at a fixed default, year 1990, month index 0, day 1. These are held in three constants next to the request codes so they are easy to find and change. I considered opening at today instead, but for a birthday that puts the user at the far end of the wheel, and a date decades back is a more useful start. When the stored date parses but lies after now, the picker opens at today instead, because it cannot start beyond its own maximum.

The maximum itself is set with `datePickerDialog.getDatePicker().setMaxDate(...)` to the current time. That needs API 11, which I still have to check against the project's minimum level. This keeps the user from scrolling into the future in the first place, which is nicer than rejecting a choice after the fact.

I still add a check in `onDateSet`. It builds a cleared `Calendar` from the three callback values and, if that day is after now, shows a toast "生日不能晚于今天" and returns without touching the label. This guards the one place that writes the label, so the rule holds even where a platform's picker enforces its bound loosely. Comparing a midnight calendar against `Calendar.getInstance()` means today itself passes and tomorrow fails, which is the intended boundary. A small `isAfterToday(Calendar)` helper carries that comparison so the three call sites agree.

`postUserInfo` gets the same check before any request is built. If the label is non-empty, parses, and is after today, it shows the same toast and returns without calling the server or the loading dialog. I deliberately do not refuse labels that fail to parse there. The stored value comes from the server, its exact format is not something I can rely on, and blocking a nick or signature change because of an odd birthday string would be a new failure mode that users could not understand. An empty birthday is also still sent as an empty string, as it is today. The order and names of the request parameters stay as they are, so the server protocol does not change.

In `setData`, an unset birthday is normalised to an empty string through `TextUtil.isNull`, and the label gets the hint "请选择生日". Without that, an empty label is an invisible tap target, and the user has no clue the field exists. `setText` with a null would already have shown nothing, so the text the label holds for a normal user does not change; only the hint is new.

The Javadoc on `openDateDialog` currently says the label is expected as three dash-separated integers. That is no longer a precondition, so I rewrite it to describe the fallback and the bound. The comment in `onDateSet` says `openDateDialog` can parse the label again, and I point it at `parseBday` instead. The class header lists what the screen does, so I add a sentence about the birthday rule there too. `java.util.Calendar` is the only new import.

Some concrete values help. With the label empty, the current code throws `NumberFormatException` from `Integer.parseInt("")`. The new code gets null from `parseBday` and opens the picker at 1990, month index 0, day 1. With the label "1995-5-7", both versions open at year 1995, month index 4, day 7, so the normal path is unchanged. With "2001-2-30", the old code hands day 30 of index 1 to the picker, and the result depends on how the platform widget copes. The new code treats it as unreadable and opens at the default. With a stored "2099-1-1", the picker opens at today, and saving is refused with the toast until the user picks a real date.

Callers elsewhere only start this activity with a plain intent, from `MyFragment` and from the settings screen. None of the changed members are visible to them, so nothing outside needs to follow.

A test should pin down `parseBday` first: null for "", "1990", "1990-5", "a-b-c", "2001-2-30" and "1990-13-1", and a calendar at 1990, index 4, day 7 for both "1990-5-7" and "1990-05-07". Then `isAfterToday` should be false for today's date at midnight and true for tomorrow. At the screen level, it should check that an empty birthday opens the picker without crashing. It should also check that `postUserInfo` with a future label makes no request and shows the toast, while an empty label still goes through.

@@ -6,7 +6,8 @@
  * "userchangeavatar". The other fields are sent together by the title-bar save button to
  * "userchangeinfo". Both uploads update App's user data and set MyFragment.isUpdateUserInfo on
  * success, and the two Uri fields carry state across the external activities through the saved
- * instance state.
+ * instance state. The birthday can never be set or saved later than today, and when the label holds
+ * no readable birthday the picker opens at a default date instead of failing.
  */
 package com.prisatix.caoying.activity.mine.setting;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Calendar;
 
 import org.apache.http.Header;
 
@@ -57,6 +59,14 @@
     private static final int REQUESTCODE_CAMERA = 3874;
     private static final int REQUESTCODE_PHOTO = 3875;
     private static final int REQUESTCODE_ZOOM = 3876;
+
+    /**
+     * The date the birthday picker opens at when the label holds no readable birthday; the month
+     * is 0-based as the picker expects.
+     */
+    private static final int DEFAULT_BDAY_YEAR = 1990;
+    private static final int DEFAULT_BDAY_MONTH = 0;
+    private static final int DEFAULT_BDAY_DAY = 1;
 
     /**
      * 照相机拍的照片的URI保存地址
@@ -227,7 +237,13 @@
             ssign = "";
         }
         sign.setText(ssign);
-        bday.setText(App.userInfo.getBday());
+        String sbday = App.userInfo.getBday();
+        // An unset birthday leaves the label empty with a hint, so the tap target stays visible.
+        if (TextUtil.isNull(sbday)) {
+            sbday = "";
+        }
+        bday.setText(sbday);
+        bday.setHint("请选择生日");
         sex.setAdapter(new SexAdapter(sexs));
         String ssex = App.userInfo.getSex();
         // Only an exact match with the first option selects index 0; any other stored value,
@@ -328,15 +344,68 @@
     }
 
     /**
-     * Expects the birthday label as three dash-separated integers, year-month-day with a 1-based
-     * month, which is the form onDateSet writes. The month is lowered by one for the picker's
-     * 0-based months, so a month of 5 in the label opens the picker at index 4.
+     * Opens the picker at the date read from the birthday label by parseBday, so a month of 5 in
+     * the label opens the picker at index 4. A label that cannot be read opens the picker at the
+     * DEFAULT_BDAY date instead, and a stored date later than today opens it at today. The picker
+     * cannot be moved past today.
      */
     protected void openDateDialog() {
-        String time = bday.getText().toString();
-        String[] ss = time.split("-");
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, Integer.parseInt(ss[0]), Integer.parseInt(ss[1]) - 1, Integer.parseInt(ss[2]));
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseBday(bday.getText().toString());
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.clear();
+            start.set(DEFAULT_BDAY_YEAR, DEFAULT_BDAY_MONTH, DEFAULT_BDAY_DAY);
+        } else if (isAfterToday(start)) {
+            start = today;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a birthday label of three dash-separated integers, year-month-day with a 1-based
+     * month, which is the form onDateSet writes. Returns a Calendar at midnight of that day, or
+     * null when the label is empty, does not have exactly three numeric parts, or names a day
+     * that does not exist such as 2001-2-30.
+     */
+    private Calendar parseBday(String time) {
+        if (TextUtil.isNull(time)) {
+            return null;
+        }
+        String[] ss = time.trim().split("-");
+        if (ss.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(ss[0].trim());
+            month = Integer.parseInt(ss[1].trim());
+            day = Integer.parseInt(ss[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient Calendar only rejects impossible fields once it computes its time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * True when the given day lies after the current moment, so today itself is allowed.
+     */
+    private boolean isAfterToday(Calendar date) {
+        return date.after(Calendar.getInstance());
     }
 
     protected void postUserInfo() {
@@ -345,6 +414,14 @@
         // is made.
         if (TextUtil.isNull(s_nick)) {
             toast("昵称不能为空!");
+            return;
+        }
+
+        // An empty or unreadable birthday is sent as it stands; a readable one later than today
+        // stops here before any request is made.
+        Calendar parsedBday = parseBday(bday.getText().toString());
+        if (parsedBday != null && isAfterToday(parsedBday)) {
+            toast("生日不能晚于今天");
             return;
         }
 
@@ -399,8 +476,16 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        // The picker's upper bound is not relied on alone; a later day leaves the label unchanged.
+        if (isAfterToday(picked)) {
+            toast("生日不能晚于今天");
+            return;
+        }
         // Adds one back to the 0-based month and writes no zero padding: month index 4 and day 7
-        // give a label ending "-5-7", which openDateDialog can parse again.
+        // give a label ending "-5-7", which parseBday can read again.
         String s = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         bday.setText(s);
 
